When `PopPhotoPunchingBinding.bind` gets a tree of the wrong shape, its errors mislead. A root that is not a `LinearLayoutCompat` is either reported as a missing button or fails with a bare cast error after every lookup has run. A child that has the right ID but the wrong widget class fails with a cast error that never names the ID. Both cases should fail with a message that says what is actually wrong.

Today `bind` looks up the four children in a fixed order through `ViewBindings.findChildViewById`. Each result goes straight into a typed local, and the root is cast to `LinearLayoutCompat` only at the very end, when the instance is built. Only one kind of bad tree gets a clear error: a child that is absent produces the "Missing required view with ID" exception. Two other kinds do not.

The first is a bad root. The library lookup probably returns null whenever the root is not a `ViewGroup`. So binding a plain view reports "Missing required view with ID: …/btn_punching_with_photo", which sends the reader looking for a button that was never the problem. If the root is some other `ViewGroup`, such as a `FrameLayout` wrapping the real layout, all four lookups succeed through descendants. Then the final `(LinearLayoutCompat) rootView` throws a `ClassCastException` that mentions no layout at all. The second is a wrong-typed child. The generic lookup's result is assigned to an `AppCompatButton` local, so a view with the button's ID that is really an `AppCompatTextView` throws a `ClassCastException` naming only the two classes, not the ID.

I check the root type once, before any lookup, and throw an `IllegalArgumentException` that describes the view that was passed. This is better than catching the cast at the end: it also covers non-`ViewGroup` roots, which never get that far. For the children, I route each lookup through one private helper instead of writing an `instanceof` block four times. The helper takes the expected class and passes null through untouched, so the existing `break missingId` logic and the "Missing required view" message stay exactly as they are. For a present view of the wrong class, it throws an `IllegalArgumentException` naming the resource and the class found. The final cast of the root stays, and it is now guaranteed to succeed.

The order of reporting is kept. Children are still examined button, remark, photo, title, and the first one that is absent or wrongly typed decides the failure. For example, with `et_remark` missing and `tv_title` wrongly typed, the error still names `et_remark` as missing. The comment in `bind` has to be widened to mention the type check. A null root now fails at the root check with a message ending in "null", not an NPE from the `getResources` call in `bind`. The popups call `bind(contentView)` on a correctly inflated layout, so for them nothing changes.

Two example inputs show the difference. Take a tree whose `btn_punching_with_photo` is an `AppCompatTextView`. Today it throws a `ClassCastException` naming only the classes. Afterwards it throws "Wrong type for view with ID: …:id/btn_punching_with_photo, found androidx.appcompat.widget.AppCompatTextView". Take a lone `AppCompatTextView` as the root. Today it reports the button as missing; afterwards it reports that the root is not a `LinearLayoutCompat`. Tests should cover these two cases, plus a complete tree, which must still bind, and a tree with a missing child, which must still give the same `NullPointerException` text.

@@ -65,31 +65,42 @@
   }
 
   public static PopPhotoPunchingBinding bind(View rootView) {
+    // A root that is not a ViewGroup makes every lookup return null, which would be reported as a
+    // missing button, so the root type is checked before any child is searched.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayoutCompat: "
+          .concat(String.valueOf(rootView)));
+    }
     int id;
     missingId: {
       // Each lookup sets id before searching, so after a break id names the first missing child in
       // the order button, remark, photo, title. For example, with et_remark and tv_title both
-      // absent, the exception reports et_remark.
+      // absent, the exception reports et_remark. A child found with the wrong class fails at its
+      // own place in that order.
       id = IdRes.btn_punching_with_photo;
-      AppCompatButton btnPunchingWithPhoto = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnPunchingWithPhoto = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatButton.class);
       if (btnPunchingWithPhoto == null) {
         break missingId;
       }
 
       id = IdRes.et_remark;
-      AppCompatEditText etRemark = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText etRemark = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatEditText.class);
       if (etRemark == null) {
         break missingId;
       }
 
       id = IdRes.iv_take_photo;
-      AppCompatImageView ivTakePhoto = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivTakePhoto = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
       if (ivTakePhoto == null) {
         break missingId;
       }
 
       id = IdRes.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTitle = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -100,4 +111,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Passes null through so that a missing child is still reported by bind.
+  private static <T extends View> T checkType(View rootView, int id, View view, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", found ").concat(view.getClass().getName()));
+  }
 }
